The bind method in the feedback rating binding repeats the same four-step lookup seven times: set the id, look the view up, test it for null, and break out of a labelled block. The missing-view message is built after that block, far from the lookup that failed. Adding, removing or reordering a view means editing several lines and keeping the shared id variable in step with them. Each required view should be fetched with a single statement. Callers must notice no difference: the lookup order, the exception type and message, and the final cast all stay as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the seven views follows the same pattern. The code assigns the view's IdRes constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, the method casts rootView to ConstraintLayout and passes the seven locals to the private constructor. If any lookup breaks, control falls to the two lines after the block. Those lines resolve id through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it depends on an implicit coupling. The message is correct only because every lookup sets id immediately before it runs, and the code after the block reads whatever id was set last. The comment above the block has to explain this, with an example, because the control flow does not make it obvious. Whoever adds an eighth view has to copy the four-line stanza and remember both the assignment and the break. Forgetting the assignment would still compile, and a failure would then report the previous view's id.

The fix follows directly from the repetition. The lookup and the failure handling belong together, one call per view. I will write a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. ViewBindings.findChildViewById is already generic in the view type, so the helper can declare its own type parameter bounded by View and let each assignment in bind infer the concrete type. MaterialButton, TextInputEditText, TextInputLayout, ScaleRatingBar and MaterialTextView are all inferred from the declared local types, so no casts appear in bind.

With the helper in place, bind becomes seven one-line declarations followed by the existing cast comment and return statement. The labelled block, the shared id variable and the two trailing lines go away. The explanatory comment about id being left unchanged on break also goes, because nothing it describes remains. A shorter comment noting that the views are fetched in constructor order, and that the first missing one throws, takes its place.

Another option the code suggests is to keep the labelled block and fold only the null check into a helper that returns a boolean. That keeps the mutable id and the out-of-line message, which are the awkward parts, so it gains little. A second option is a table of ids and types looped over. That would lose the static typing of each local and need casts, and it would make the pairing with the constructor arguments less visible. The private constructor's comment specifically warns that the two MaterialButtons and the two MaterialTextViews must be passed in order, so plain named locals that line up with the constructor call are the clearest form.

Order matters because the exception names the first missing view. Statements in Java run top to bottom, so seven sequential declarations look the views up in exactly the order the current stanzas do: submitButton, inputField, inputLayout, ratingBar, firstText, secondText, secondaryButton. A failing helper call throws immediately, so later lookups never run. This is the same short-circuit that break gives today.

Take the example the current comment gives: only the rating bar is missing. Today the first three lookups return views, the fourth sets id to IdRes.ratingBar and gets null, and the method breaks. It then throws NullPointerException with "Missing required view with ID: " plus the resource name of IdRes.ratingBar. With the helper, the first three calls return, and the fourth call receives IdRes.ratingBar, gets null and throws. The exception type and message text are identical, and the three later lookups do not happen in either version.

A second example: every view is present, but the root passed in is not a ConstraintLayout. Today all seven lookups succeed and the cast in the return statement throws ClassCastException. After the refactor, the seven helper calls all return and the same cast in the same return statement throws the same exception. The comment describing this stays with the return, and it remains true.

Some edge cases need checking. getResourceName can itself throw if the id has no resource name. The helper calls it in the same situation and with the same argument, so that behaviour is unchanged. The helper is private and static, so no public name changes. getRoot, the public fields and the private constructor keep their signatures. The class header still describes things correctly: seven lookups in order, the binding built only after each succeeds, and a NullPointerException that names the first missing resource id. It needs no edit.

No new import is needed. The helper uses View, which is already imported, along with ViewBindings and NonNull from the existing imports. IdRes here is the project's resources.IdRes class of constants, not the annotation, and the helper does not need the annotation. I will mark the helper's return as @NonNull, matching the file's style, since it never returns null.

A test should pin the observable contract so that it survives the restructuring. One root should contain all seven views, checking that each public field holds the view with the matching id, with the two buttons and the two texts not swapped. For each view in turn, a root missing just that view should make bind throw NullPointerException with a message ending in that view's resource name. A case with two views missing should confirm that the earlier one in lookup order is reported. A case with a non-ConstraintLayout root should confirm ClassCastException.

The payoff is mostly maintainability. Each required view becomes one readable line whose id and type sit next to each other. The failure message is produced right where the failure is detected, and adding or moving a view no longer depends on keeping a shared variable in sync.

@@ -70,61 +70,35 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view, throwing a NullPointerException that names the resource id
+   * when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FeedbackRatingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, and a null result breaks out of this block with id unchanged. For
-    // example, if only the rating bar is missing, the first three lookups succeed, the fourth
-    // breaks, and the message names IdRes.ratingBar.
-    missingId: {
-      id = IdRes.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Views are fetched in constructor order; the first missing one throws and later lookups do
+    // not run.
+    MaterialButton submitButton = requireChildView(rootView, IdRes.submitButton);
+    TextInputEditText inputField = requireChildView(rootView, IdRes.inputField);
+    TextInputLayout inputLayout = requireChildView(rootView, IdRes.inputLayout);
+    ScaleRatingBar ratingBar = requireChildView(rootView, IdRes.ratingBar);
+    MaterialTextView firstText = requireChildView(rootView, IdRes.firstText);
+    MaterialTextView secondText = requireChildView(rootView, IdRes.secondText);
+    MaterialButton secondaryButton = requireChildView(rootView, IdRes.secondaryButton);
 
-      id = IdRes.inputField;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = IdRes.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.ratingBar;
-      ScaleRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = IdRes.firstText;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondText;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException after the lookups.
-      return new FeedbackRatingBinding((ConstraintLayout) rootView, submitButton, inputField,
-          inputLayout, ratingBar, firstText, secondText, secondaryButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException after the lookups.
+    return new FeedbackRatingBinding((ConstraintLayout) rootView, submitButton, inputField,
+        inputLayout, ratingBar, firstText, secondText, secondaryButton);
   }
 }
